Tidy up the soul fracture blocking code without changing what it does. Our mod id is written out separately in the event subscription and in the radiation zone mob tag. The tag holder is tied to an instance of a class that is only used statically. The check that refuses the effect is spread over two negated early returns, so the actual rule has to be pieced together. The rule should read in one place and each identifier should be written once. Players must see exactly the same blocking and removal as today.

The behaviour here is small: refuse soul fracture on tagged mobs when it is about to be applied, and strip it from any living entity on tick. The code says this in a roundabout way. The literal `radiation_zone_reborn` appears in the subscriber annotation and again inside the tag's `ResourceLocation`. If one were changed without the other, the tag would point at a different namespace with no compile error, and the refusal would quietly stop matching. The soul fracture id is buried inside the lookup expression and rebuilt whenever `soulFracture()` runs, which includes every living tick.

I give both identifiers a name at the top of the class. `MOD_ID` is a compile-time constant, so it is legal as an annotation value. It stays package-private rather than private because the annotation sits outside the class body, where access to a private member is doubtful. `SOUL_FRACTURE_ID` is only an id, so building it when the class loads is harmless. The existing comment warns about looking up the effect too early, so the registry call itself stays inside the method and still happens per event. Storing the `MobEffect` in a static field would look like the obvious next simplification, but it would bring back exactly the null that comment describes.

`ModTags` is declared as an inner class although it holds nothing but a static constant, so on paper it belongs to a `BuffBlocker` instance that these static handlers never need. Making it a static nested class fixes that and keeps its name, visibility and field. Any reference of the form `BuffBlocker.ModTags.RADIATION_ZONE_MOB` compiles as before. Only code creating a `ModTags` through an outer instance would break, and there is probably none, since such an object would carry nothing. Flattening the tag into the outer class would be shorter still, but it would move a public name for no real gain.

In `onEffectApplicable` I turn the two negated returns into one positive condition: the entity's type carries the tag, the instance is not null, and its effect is soul fracture. By De Morgan this is the same test, and the order of the operands matches the old order, so the registry lookup is still reached only for a tagged entity with a non-null instance. The one shift is that `getEffectInstance()` is now read before the tag test, which should be harmless for a plain accessor. The identity comparison stays, along with its explanation.

Take a tagged mob about to receive soul fracture. Today neither return fires and the result becomes `DENY`; with the combined condition all three parts are true and the result is again `DENY`. For an untagged mob receiving the same effect, the first return leaves the result alone today, and the first operand being false does so afterwards. If the other mod is absent, the lookup gives null, an ordinary effect does not equal it, and nothing is refused either way.

The tick handler keeps its null check and its presence check before removal; I only take the entity into a local, as the other handler does. I deliberately do not drop the presence check, since calling the removal for every entity on every tick might have side effects. A test should pin the tagged and untagged cases above, a tagged mob receiving some other effect, and removal on tick from an untagged entity, which shows that the strip has no tag filter.

@@ -14,17 +14,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod.EventBusSubscriber(modid = "radiation_zone_reborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = BuffBlocker.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BuffBlocker {
+    /** The mod that the handlers and the mob tag below belong to. */
+    static final String MOD_ID = "radiation_zone_reborn";
+
+    /** Only the id is fixed here; the effect itself has to wait for the registry, see below. */
+    private static final ResourceLocation SOUL_FRACTURE_ID = new ResourceLocation("legendary_monsters", "soul_fracture");
+
     /**
      * Looked up when an event comes (null while the other mod is absent): Forge loads this class at
      * mod construction, before any registry is filled, so a lookup when the class loads was null.
      */
     private static MobEffect soulFracture() {
-        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legendary_monsters", "soul_fracture"));
+        return ForgeRegistries.MOB_EFFECTS.getValue(SOUL_FRACTURE_ID);
     }
-    public class ModTags {
-        public static final TagKey<EntityType<?>> RADIATION_ZONE_MOB = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn", "radiation_zone_mob"));
+
+    public static class ModTags {
+        public static final TagKey<EntityType<?>> RADIATION_ZONE_MOB = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(MOD_ID, "radiation_zone_mob"));
     }
 
     /**
@@ -34,15 +41,14 @@
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
+        MobEffectInstance newEffect = event.getEffectInstance();
 
-        // only mobs tagged as radiation zone mobs are protected
-        if (!entity.m_6095_().m_204039_(ModTags.RADIATION_ZONE_MOB)) return;
-
-        MobEffectInstance newEffect = event.getEffectInstance();
-        // Effect types are compared by identity, since registry entries are single instances.
-        if (newEffect == null || newEffect.m_19544_() != soulFracture()) return;
-
-        event.setResult(Event.Result.DENY);
+        // Only mobs tagged as radiation zone mobs are protected. Effect types are compared by
+        // identity, since registry entries are single instances.
+        if (entity.m_6095_().m_204039_(ModTags.RADIATION_ZONE_MOB)
+                && newEffect != null
+                && newEffect.m_19544_() == soulFracture())
+            event.setResult(Event.Result.DENY);
     }
     /**
      * Strips soul fracture from every entity, with no tag check, at its next tick before its effects
@@ -51,8 +57,9 @@
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
         MobEffect soulFracture = soulFracture();
-        if (soulFracture != null && event.getEntity().m_21023_(soulFracture))
-            event.getEntity().m_21195_(soulFracture);
+        if (soulFracture != null && entity.m_21023_(soulFracture))
+            entity.m_21195_(soulFracture);
     }
 }
